The test base can only give each test a fresh start. It cannot end the app's process partway through a test and start it again. A second launch of the main screen keeps the same in-memory overlay singleton and the old activity is never taken through stop. So a test that relaunches does not show that settings and state really survive a process restart, or that nothing leaks across one. Tests need a helper that kills and restarts the app the way the system does and then returns the new main screen ready to inspect.

Today the base class resets process-wide state once, before each test. `startProcess` pauses the choreographer and sets the frame delay to 16 ms. It then reaches into `ConfettiOverlay.INSTANCE` by reflection, tries to unregister the old instance from the current application, and writes a fresh instance into the static field through `Unsafe`. After that, the only way to get a main screen is `launchMain()`. It builds and sets up a `MainActivity` and steps five frames.

The gap shows in how tests already relaunch. The main-screen test calls `launchMain()` a second time and checks the magic switch on the new activity. That looks like a restart check, but it is not one. The first activity stays resumed, because nothing pauses or stops it. The overlay singleton is the very instance the first launch used. If the second activity reads the switch state from the overlay in memory rather than from what the app saved, the test still passes, even though a real process restart would lose that state. The reverse also slips through: state the app should drop on restart survives only because the singleton does.

What is wanted is a helper that does what the system does when it reclaims the app: the visible activity leaves the foreground, the process goes away with everything it held in memory, and a new process starts with the main screen. The overlay reset already lives in `startProcess`. A new process also needs a new singleton, so the first step is to move that reflection and `Unsafe` code into a private static method. Both `startProcess` and the new restart helper then call it. Copying the seventeen lines into the helper would make two places that can drift apart. A base class whose whole point is to imitate a fresh process should reset the overlay one way.

The unregister step behaves differently in the two callers, and its comment has to say so. At the start of a test the old instance most likely belongs to an earlier test's application. `unregisterReceiver` then throws `IllegalArgumentException`, which is caught and ignored. On a restart inside one test, the old instance is probably registered with this very application, if the app registered it as a screen on/off receiver, as the overlay test's broadcasts suggest. The unregister then succeeds. That matters: otherwise a later `broadcast(Intent.ACTION_SCREEN_OFF)` would reach both the dead overlay and the live one. The catch stays as it is, since both outcomes are fine.

For the lifecycle I take the activity through `pause()` and `stop()` but not `destroy()`. When the system kills a backgrounded process, the activity has been stopped, and `onDestroy` is not guaranteed to run. If the helper called `destroy()`, an app that saved state only in `onDestroy` would pass a restart test it would fail on a device. The cost is that the old `MainActivity` object stays reachable through its controller. Any listener it left registered, for example on shared preferences, could still fire. I accept that, because such a listener firing is exactly the kind of leak a restart test ought to expose rather than hide.

After stopping, I step one frame before resetting the overlay. The header comment sets the rule that helpers step frames after they act, so that work they set off has run before the test reads state. Work posted by `onPause` or `onStop`, such as an apply of preferences or a hide of the overlay, should finish before the process "dies". A real app gets the same chance, since it is stopped well before it is killed. Then the overlay is replaced and `launchMain()` builds the new activity and steps its usual five frames.

A worked example makes the clock cost concrete. Take a test that launches, clicks a cell, and then restarts. Under the present lines the only choice is a second `launchMain()`. That moves the clock 5 × 16 = 80 ms, leaves the first activity resumed, and keeps `overlay()` returning the same object, so `overlay().isShowing()` carries over whatever the first launch set. Under the new helper, the clock moves 16 ms for the teardown frame and 80 ms for the launch, 96 ms in all. The first activity ends up stopped, and `overlay()` returns a brand-new instance, whose state is whatever a freshly built overlay starts with, not what the first launch left it in.

What survives is what Robolectric keeps for the test application: shared preferences and files written through the application context. That is what a real restart keeps too. The looper and choreographer settings also carry over, since they are not per-process state that the app can observe. The paused choreographer and the 16 ms frame delay from `startProcess` stay in force for the new activity, and frames keep stepping the same way.

The helper takes the controller that `launchMain()` returned and gives back a new one, so tests can chain it as they chain `launchMain()`. It expects a resumed activity, which is what `launchMain()` leaves. Calling it on a controller the test has already stopped would ask Robolectric to pause a stopped activity, which is probably rejected. I say in its comment that it expects the resumed main screen rather than guessing at other states.

The helper throws `Exception`, because the moved overlay reset uses reflection that declares checked exceptions. Test methods in this suite already declare `throws Exception` where they call `installHandler`, so this adds no burden. `startProcess` keeps its signature, and `launchMain`, `frames`, `overlay` and the other helpers stay untouched, so every existing call keeps compiling and behaving as now.

No new imports are needed. `ActivityController`, `Field`, `Constructor` and `Unsafe` are all imported already. The header comment gets a sentence about the restart, and the class comment gets one too. The sentence above the overlay reset in `startProcess` stays accurate and stays where it is, next to the call.

A test of the helper itself should pin down three things. `overlay()` returns a different instance after a restart than before it. A broadcast after the restart reaches only the new overlay. And a setting changed before the restart reads back the same afterwards. The main-screen test's relaunch check is the natural first user, since today its second `launchMain()` cannot tell saved state from state held in memory.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Time moves only when a test asks: the choreographer is
  * paused, so nothing animates until frames() idles the main looper. Helpers that act on the app
- * step frames afterwards, so that work they set off has run before the test reads state.
+ * step frames afterwards, so that work they set off has run before the test reads state. A test
+ * may also end the app's process and start it again midway, keeping only what the app saved.
  */
 package com.braronor.magiclayer;
 
@@ -32,7 +33,10 @@
 
 import sun.misc.Unsafe;
 
-/** Runs each test in a fresh process as far as the app can tell, on a screen tall enough for the whole grid. */
+/**
+ * Runs each test in a fresh process as far as the app can tell, on a screen tall enough for the
+ * whole grid, and lets a test restart that process as the system would.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public abstract class AppTest {
@@ -43,23 +47,7 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         // The overlay is a process-wide singleton, but Robolectric keeps one class loader for all
         // tests: make it anew for this test's application, as a new process would.
-        Field field = ConfettiOverlay.class.getDeclaredField("INSTANCE");
-        field.setAccessible(true);
-        ConfettiOverlay old = (ConfettiOverlay) field.get(null);
-        try {
-            // The old instance may be registered with this test's application; an
-            // IllegalArgumentException means it is not, and is ignored.
-            RuntimeEnvironment.getApplication().unregisterReceiver(old);
-        } catch (IllegalArgumentException notRegisteredHere) {
-        }
-        Constructor<ConfettiOverlay> constructor = ConfettiOverlay.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-        theUnsafe.setAccessible(true);
-        Unsafe unsafe = (Unsafe) theUnsafe.get(null);
-        // Unsafe writes straight to the static field's storage, which works even where Field.set
-        // would refuse a final field.
-        unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), constructor.newInstance());
+        newOverlay();
     }
 
     static void frames(int count) {
@@ -75,6 +63,21 @@
         // Five frames, 80 ms, let work posted during start run before a test looks at the screen.
         frames(5);
         return main;
+    }
+
+    /**
+     * Ends the app's process as the system does for an app in the background, then starts it again
+     * with the main screen. The given activity, resumed as launchMain leaves it, is paused and
+     * stopped but not destroyed, since a killed process gets no onDestroy. The overlay singleton is
+     * made anew, so nothing the app held in memory survives; preferences and files it saved do.
+     */
+    static ActivityController<MainActivity> restartProcess(ActivityController<MainActivity> main) throws Exception {
+        main.pause().stop();
+        // One frame, 16 ms, lets work posted while leaving the foreground run, as it would before
+        // the system kills the process.
+        frames(1);
+        newOverlay();
+        return launchMain();
     }
 
     static RecyclerView grid(MainActivity main) {
@@ -110,4 +113,26 @@
         // One frame lets the receiver run, as delivery goes through the main looper.
         frames(1);
     }
+
+    /** Replaces the overlay singleton with a fresh instance, as a new process would have. */
+    private static void newOverlay() throws Exception {
+        Field field = ConfettiOverlay.class.getDeclaredField("INSTANCE");
+        field.setAccessible(true);
+        ConfettiOverlay old = (ConfettiOverlay) field.get(null);
+        try {
+            // The old instance may be registered with this test's application: on a restart it
+            // usually is, at the start of a test it belonged to an earlier one. An
+            // IllegalArgumentException means it is not registered here, and is ignored.
+            RuntimeEnvironment.getApplication().unregisterReceiver(old);
+        } catch (IllegalArgumentException notRegisteredHere) {
+        }
+        Constructor<ConfettiOverlay> constructor = ConfettiOverlay.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+        theUnsafe.setAccessible(true);
+        Unsafe unsafe = (Unsafe) theUnsafe.get(null);
+        // Unsafe writes straight to the static field's storage, which works even where Field.set
+        // would refuse a final field.
+        unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), constructor.newInstance());
+    }
 }
